The QR code screen's view model carries two separate copies of the code that encodes text into the gold, transparent-background bitmap: one for the fetched list and one for replacing a single entry. A change to the size or colors has to be made twice, and if one copy is missed, a replaced code no longer matches its neighbours. Keep the encoding and recoloring in one place that both paths use. Also clear out the leftover expressions along these paths whose results are discarded. The bitmaps, their order and the published list must stay as they are.

The class has two private overloads named `getQrCode`. One takes a type and a `qrCodeId` and returns a `QrCodeData`; the other takes a whole `QrCodeData` and returns a `Bitmap`. Both switch to `Dispatchers.IO`, create a `MultiFormatWriter`, compute the size with `DensityUtil.dp2px(230f)` and encode to `BarcodeFormat.QR_CODE`. The only real differences are where the text comes from and what wraps the result.

This duplication is a maintenance risk because both results land in the same `mList`. `getQrcodeList` fills the list through the first overload, while `replyceQrCode` writes one entry back through the second. If someone changes 230f or the gold `Color.rgb(218, 165, 32)` in only one overload, the list looks right until one entry is replaced, and then that entry differs from the rest. Nothing in the types or names warns about this, and the second overload even calls its `QrCodeData` parameter `type`, which hides that only `uuid` matters for the encoding.

The smallest common piece is a function from text to `Bitmap`, so I settle on `encodeQrCode(content)`. I keep the body of the first overload for it, change its parameter and return plain `bitmap`. The second overload then has no reason to exist. Before I drop it, I need to confirm that the recoloring loop in the body I keep uses the same two values as the second one: opaque gold for set modules and `Color.argb(0, 0xFE, 0xFE, 0xFE)` for the others.

I could instead have one overload call the other, but that fits badly. The first builds a `QrCodeData` and the second needs one, so the list path would have to construct an entry before it has a bitmap, or the replace path would build a throwaway entry just to read its bitmap. A function that knows nothing about `QrCodeData` avoids both. The list path can then construct the entry itself, with the bitmap, `it.type` and `it.depthLinkUrl` in the same constructor order as today, so a separate wrapper for a single caller is not worth keeping.

Nullability of the parameter needs care. The second overload passes `type.uuid` straight to `writer.encode`, a Java method that accepts either a nullable or a non-null Kotlin string. The declared type of `uuid` lives in `QrCodeData`, and it may well be nullable. If `content` were a plain `String`, the call with `data.uuid` might not compile, or it would push me towards a `!!` or a fallback that changes behaviour. Declaring it as `String?` accepts exactly what the present call accepts and hands the value on to the writer unchanged.

Take a fetched entry with type 0 and the link "abc". At present `getQrCode(0, "abc")` encodes "abc" and returns `QrCodeData(bitmap, 0, "abc")`. With the new code `encodeQrCode("abc")` produces the bitmap, and the loop in `getQrcodeList` builds `QrCodeData(bitmap, 0, "abc")` from it. The comment below that call says type 0 entries go to the front, and the code after it still receives the same `data` value, so the ordering is not affected.

Now take an entry whose `uuid` is "xyz" when it is re-encoded in `replyceQrCode`. Today `getQrCode(data)` reads `type.uuid` inside the IO block and encodes "xyz". Afterwards `encodeQrCode(data.uuid)` reads the property just before the switch to IO and encodes the same "xyz". The only difference is the moment of the read, a step earlier in the same coroutine. The result still goes into `data.bitmap`, followed by `mList.set(index, data)` and the publish through `_bitmaps`.

A few expressions on these paths do nothing: `data.toString()` in `replyceQrCode`, `type.toString()` in the second overload, and the bare `it.type` and `it.depthLinkUrl` in the list loop. Their results are discarded, and they make a reader look for a purpose that is not there. They belong to the same cleanup because they sit on the two paths into the encoder. I assume `toString` on `QrCodeData` has no side effects, which is what one expects of a simple data holder.

Threading and failures keep their present form. The whole encoding stays inside `withContext(Dispatchers.IO)`, so the calling coroutine still suspends instead of blocking, and entries in the list are still encoded one after another. Neither overload catches anything around `writer.encode`, and I add no handling, so content that the writer rejects still throws into the calling coroutine. Both overloads are private, so `QRCodeActivity`, which obtains the view model through `QRCodeVM.Factory`, needs no change.

A test should pin down the agreement between the two paths. Encoding the same text once through `getQrcodeList` and once through a replacement should give bitmaps of equal size and equal pixels, with only the gold and the fully transparent value present. A second check should confirm that each entry published from a fetched list keeps its own type and link. Such a test probably needs an Android runtime or an equivalent for `Bitmap`.

@@ -82,16 +82,17 @@
 
 
     /**
-     * Encodes qrCodeId on Dispatchers.IO and wraps the bitmap with its type and link, so the
-     * caller's coroutine does not block on encoding.
+     * Encodes content into a 230dp gold-on-transparent bitmap on Dispatchers.IO, so the caller's
+     * coroutine does not block on encoding. Both the fetched list and replyceQrCode use it, which
+     * keeps a replaced entry identical in size and color to the others.
      */
     @SuppressLint("CheckResult")
-    private suspend fun getQrCode(type: Int, qrCodeId: String): QrCodeData {
+    private suspend fun encodeQrCode(content: String?): Bitmap {
         return withContext(Dispatchers.IO) {
             val writer = MultiFormatWriter()
             val size = DensityUtil.dp2px(230f)
             val bitMatrix = writer.encode(
-                qrCodeId,
+                content,
                 BarcodeFormat.QR_CODE,
                 size,
                 size
@@ -112,7 +113,7 @@
                 }
             }
 
-            return@withContext QrCodeData(bitmap, type,qrCodeId)
+            return@withContext bitmap
         }
     }
 
@@ -218,7 +219,6 @@
             return
         }
         val data = mList[index]
-        data.toString()
         // Only index 1 asks for type "c"; any other index, for example 0 or 2, asks for "b".
         val type1 = if (index == 1) "c" else "b"
         val request =
@@ -236,7 +236,7 @@
 
 
                 viewModelScope.launch {
-                    data.bitmap = getQrCode(data)
+                    data.bitmap = encodeQrCode(data.uuid)
 
                     mList.set(index, data)
                     _bitmaps.value = mList
@@ -322,41 +322,6 @@
     }
 
     /**
-     * Applies the same 230dp encoding and gold-on-transparent recoloring as the other overload. It
-     * encodes the entry's uuid instead of its link and returns only the bitmap, which
-     * replyceQrCode stores on the entry.
-     */
-    @SuppressLint("CheckResult")
-    private suspend fun getQrCode(type: QrCodeData): Bitmap {
-        return withContext(Dispatchers.IO) {
-            val writer = MultiFormatWriter()
-            type.toString()
-            val size = DensityUtil.dp2px(230f)
-            val bitMatrix = writer.encode(
-
-                type.uuid,
-                BarcodeFormat.QR_CODE,
-                size,
-                size
-            )
-            val encoder = BarcodeEncoder()
-            val bitmap = encoder.createBitmap(bitMatrix)
-            for (x in 0 until bitMatrix.width) {
-                for (y in 0 until bitMatrix.height) {
-                    val pixelColor = if (bitMatrix.get(x, y)) {
-                        Color.rgb(218, 165, 32)
-                    } else {
-                        Color.argb(0, 0xFE, 0xFE, 0xFE)
-                    }
-                    bitmap.setPixel(x, y, pixelColor)
-                }
-            }
-
-            return@withContext bitmap
-        }
-    }
-
-    /**
      * Clears mList and then encodes the entries one by one, each on the IO dispatcher. mList is
      * published once, after all entries are done, and an empty input publishes an empty list.
      */
@@ -364,9 +329,7 @@
         viewModelScope.launch {
             mList.clear()
             list.forEach {
-                it.type
-                it.depthLinkUrl
-                val data = getQrCode(it.type, it.depthLinkUrl)
+                val data = QrCodeData(encodeQrCode(it.depthLinkUrl), it.type, it.depthLinkUrl)
                 // Type 0 entries are inserted at the front and all others are appended in arrival
                 // order. For example, types [1,0,2] become [0,1,2], and two type-0 entries end up
                 // in reverse order.
